The nickname screen always sends an update when the user taps save, even if the text is exactly the nickname it was opened with. That makes a pointless server call, shows the "修改成功，等待后台审核" toast for a change that never happened, and probably queues an empty review on the backend. Saving an unchanged nickname should just close the screen without any request, and tell the user briefly that nothing changed. Real edits, including whitespace-only differences, blank-input rejection and the no-cached-user case, should behave as they do today.

Today `initDo` reads the cached user from `UserManager.getCurrentUser()` and puts its nickname straight into `etNickname`. After that the screen forgets what it started with. `submitNickname` has only one guard: the trimmed text must not be empty. Anything that passes goes to `UserManager.updateNickname` behind the loading dialog. On success it shows "修改成功，等待后台审核" and finishes. So opening the screen and tapping save without touching anything produces a full round trip and a success message saying the change awaits review, though nothing changed.

The gap exists because the starting value is never kept. The fix needs that value held on the activity. I will store it in a private field, `originalNickname`, at the same point where `initDo` fills the field. Then `setText` and the stored value come from one `getNickname()` call. When no user is cached, `initDo` returns early and the field stays null. In that case every non-blank entry still counts as a change and is sent, which is the current behaviour.

For the comparison I use `TextUtils.equals` against the raw text, not the trimmed text. The file's own comment stresses that only a trimmed copy is validated while the untrimmed text is what gets sent. If I compared trimmed values, a user who deliberately adds or removes a trailing space would be told nothing changed, even though the request would have carried different text. Comparing exactly keeps "unchanged" tied to what would actually be submitted. `TextUtils.equals` also handles the null original without a special case. I put the comparison in a small private helper, `isNicknameChanged`, so its whitespace rule is documented in one spot.

The new check goes after the blank check and before `loadingDialog.show()`. Order matters in one edge case. If the cached nickname were itself empty and the user leaves it empty, the blank check still fires first and shows `input_correct_nickname_please`. The user never sees a "nothing changed" message for an invalid name. Placing the check before the dialog also means no dialog flashes on screen for a request that is never made.

For an unchanged nickname the screen closes rather than staying open. Tapping save signals the user is done, and there is nothing to save. Leaving them on the screen with only a toast would feel like a failed save. The toast text follows the file's existing habit of inline literals for the result messages, "昵称未修改", because I cannot add a string resource here. The header comment says the screen closes only after the update succeeds, so it has to be corrected to mention this second exit.

Two examples. Suppose the screen opens with "小红帽" and the user taps save right away. Today the dialog shows, `updateNickname("小红帽")` runs, the success toast appears and the activity finishes. With the new lines, `isNicknameChanged("小红帽")` is false, so "昵称未修改" is shown, `finish()` runs, and no request or dialog happens. If the user instead changes it to "小红帽 " with a trailing space, the texts differ. The request goes out with "小红帽 " exactly as it does today.

Nothing else in the file needs to change. The text watcher and the clear icon do not depend on the original value. The error path keeps the screen open for a retry. `etNickname` and `ivDelete` keep their names and types, so the view binding and code that sets text on `etNickname` directly still work. Blank input such as "  " is still rejected by the untouched trim check.

A test should pin down three things. First, with a cached user whose nickname is "小红帽", submitting that same text never calls `updateNickname` and finishes the activity. Second, submitting "小红帽 " or a different name still calls `updateNickname` with the untrimmed text. Third, with no cached user, any non-blank text is submitted. Existing tests that set "小红帽" and then submit should be checked against the mocked user's nickname. If the mock already returns "小红帽", such a test would now take the unchanged path.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their nickname. initDo prefills the field from the cached user, and
  * a text watcher toggles the clear icon as the text changes. Tapping the title's right-hand save
  * text sends the name to UserManager.updateNickname behind a loading dialog. The screen closes
- * only after the update succeeds.
+ * after the update succeeds, or straight away without a request when the text still matches the
+ * nickname it opened with.
  */
 package com.bridevia.dreamapp.ui.activity;
 
@@ -38,6 +39,8 @@
     @BindView(R.id.iv_delete)
     public ImageView ivDelete;
     public LoadingDialog loadingDialog;
+    // Nickname the screen was opened with; stays null when no user is cached.
+    private String originalNickname;
 
 
     @Override
@@ -68,7 +71,8 @@
             return;
         }
 
-        etNickname.setText(loginUserInfo.getNickname());
+        originalNickname = loginUserInfo.getNickname();
+        etNickname.setText(originalNickname);
     }
 
     @Override
@@ -108,6 +112,14 @@
 
     }
 
+    /**
+     * Whether the text differs from the nickname the screen opened with. Compared exactly, not
+     * trimmed, so added or removed spaces count as a change, matching the text that gets sent.
+     */
+    private boolean isNicknameChanged(String nickname) {
+        return !TextUtils.equals(nickname, originalNickname);
+    }
+
     public final void submitNickname() {
         String nickname = etNickname.getText().toString();
 
@@ -115,6 +127,12 @@
         // its spaces, while "   " is rejected.
         if (TextUtils.isEmpty(nickname.trim())) {
             ToastUtil.show(R.string.input_correct_nickname_please);
+            return;
+        }
+        // Nothing to save: close without a request instead of queuing an identical nickname.
+        if (!isNicknameChanged(nickname)) {
+            ToastUtil.show("昵称未修改");
+            finish();
             return;
         }
         loadingDialog.show();
